A reference without an array index names a property as a whole, but the only comparison this class offers is strict equality. Under equality, a reference with no index never matches one that names a single element of the same property. Code that has to decide whether a change to some element falls under a reference cannot get that answer from the class. Examples are COV subscriptions and setpoint or loop references. It has to rebuild the rule from the public fields. I would like the class to answer containment directly, for plain references and for references still wrapped in a BACnetAny.

Today the class has two ways to compare references. `equals` requires the same object identifier and the same property identifier. It treats the array index strictly: two null indexes match, a null on one side fails, and otherwise the indexes' own `equals` decides. `compareTo` accepts either another reference or a BACnetAny and decodes the latter into a fresh reference. It returns 0 or 2 depending on `equals`. Neither method gives the answer a monitoring or control component needs, which is whether a reference with no index covers a specific element of the same property.

Here is a concrete case. Take reference A, naming object X and property P with no index, and reference B, naming X, P and index 3. `A.equals(B)` is false and `A.compareTo(B)` returns 2. Under BACnet semantics, though, A names the whole of P, so a change to element 3 is a change under A. Every caller that cares about this has to open-code it against `objectIdentifier`, `propertyIdentifier` and `propertyArrayIndex`. The null handling is easy to get backwards in that code.

I want a containment test on the class itself, so the rule lives next to the field whose null meaning defines it. The rule is as follows. Both references must name the same object and property. If this reference has no index, it covers the other whatever the other's index is. If this reference has an index, it covers only a reference that carries that same index. With the new lines, `A.covers(B)` is true and `B.covers(A)` is false, because B names only element 3 and A names all of P. `A.covers(A)` and `B.covers(B)` are both true. A reference with index 3 does not cover one with index 4. The relation is not symmetric, so it cannot replace `equals` or feed `hashCode`. It stands beside them and leaves both untouched.

I also add a small `isWholeProperty` query that reports whether the index is null. The null-means-whole convention is currently stated in no comment. A named query lets callers stop testing the public field directly. It is trivially consistent with `covers`.

The second question is how BACnetAny values reach `covers`. `compareTo` already contains the conversion from ASN1Encodable to a reference, with null and foreign types both raising ASN1Exception with "type is NOT matched". I do not want to copy those ten lines, so I move them into a private static helper. `compareTo` becomes a one-line call through that helper, and a `covers(ASN1Encodable)` overload uses the same helper. The messages, the exception type and the 0/2 results of `compareTo` all stay exactly as they are. The helper builds a new reference from a BACnetAny just as before, through the constructor that calls `set`.

The alternative the code suggests is to give `compareTo` a third return value for containment. I reject that. Callers elsewhere in the program probably test `compareTo(...) == 0` as an equality check, and a new value would change what they get. A separate, explicitly named method is safer.

For the typed overload, `covers(BACnetObjectPropertyReference)`, a null argument returns false instead of throwing. A null reference is simply not covered. The ASN1Encodable overload keeps `compareTo`'s behaviour and throws for null and for foreign types, because it goes through the same conversion. When the argument's static type is the reference class, Java picks the more specific overload, so a literal null resolves to the typed one. I check the other side's null index explicitly instead of relying on `Unsigned.equals(null)`. The existing `equals` probably depends on that returning false, but the explicit test keeps `covers` independent of it.

Edge cases: a reference built through the two-argument constructor has a null index and covers every index of its property. A default-constructed reference holds blank identifiers and is covered only by references with equally blank identifiers. The identifier comparisons reuse the same `equals` calls that `equals` already makes, in the same order. The comments need updating too: the header describes only equality for the index, and the field comment lists the methods that handle a null index. Both should mention containment so they stay true.

A test should pin down the asymmetric pair A and B above. It should also check that equal references cover each other, that index 3 does not cover index 4, that a different property identifier never covers even with both indexes null, and that `covers` on a BACnetAny holding A's encoding behaves like `covers` on A itself. Finally, `compareTo` must still return 0 and 2 and still throw for null and for an unrelated ASN1Encodable.

@@ -4,7 +4,8 @@
  * the index when it is null. decode reads them back in the same order into the existing identifier
  * objects and reads tag 2 only when the decoder reports it next. toArray, allParameterNameStrings
  * and parameterRequirements share one positional order, and equality treats a missing index as
- * different from any present one.
+ * different from any present one. Containment, unlike equality, reads a missing index as the
+ * whole property, so a reference without an index covers every index of the same property.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Optional; null means no array index, and encode, decode, equals and hashCode each handle
-	 * that case.
+	 * that case. For covers and isWholeProperty, null stands for the property as a whole.
 	 */
 	public Unsigned propertyArrayIndex;
 
@@ -88,6 +89,13 @@
 		objectIdentifier = (BACnetObjectIdentifier) fields[0];
 		propertyIdentifier = (BACnetPropertyIdentifier) fields[1];
 		propertyArrayIndex = (Unsigned) fields[2];
+	}
+
+	/**
+	 * True when no array index is set, so the reference names the property as a whole.
+	 */
+	public boolean isWholeProperty() {
+		return propertyArrayIndex == null;
 	}
 
 	public ASN1Encodable[] toArray() {
@@ -173,18 +181,23 @@
 	 * A BACnetAny is first decoded into a new reference.
 	 */
 	public int compareTo(ASN1Encodable asn1Encodable) throws ASN1Exception {
+		return equals(toReference(asn1Encodable)) ? 0 : 2;
+	}
+
+	/**
+	 * Returns the argument as a reference, decoding a BACnetAny into a new one. Any other type,
+	 * or null, raises an ASN1Exception.
+	 */
+	private static BACnetObjectPropertyReference toReference(ASN1Encodable asn1Encodable)
+			throws ASN1Exception {
 		if (asn1Encodable == null)
 			throw new ASN1Exception("type is NOT matched");
 
-		BACnetObjectPropertyReference objectPropertyReference;
 		if (asn1Encodable instanceof BACnetObjectPropertyReference)
-			objectPropertyReference = (BACnetObjectPropertyReference) asn1Encodable;
-		else if (asn1Encodable instanceof BACnetAny)
-			objectPropertyReference = new BACnetObjectPropertyReference((BACnetAny) asn1Encodable);
-		else
-			throw new ASN1Exception("type is NOT matched");
-
-		return equals(objectPropertyReference) ? 0 : 2;
+			return (BACnetObjectPropertyReference) asn1Encodable;
+		if (asn1Encodable instanceof BACnetAny)
+			return new BACnetObjectPropertyReference((BACnetAny) asn1Encodable);
+		throw new ASN1Exception("type is NOT matched");
 	}
 
 	/**
@@ -232,4 +245,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this reference includes the given one. Both must name the same object and
+	 * property. Without an array index this reference covers the whole property, so it includes
+	 * any index as well as the whole property; with an index it covers only that same index.
+	 * Unlike equals this is not symmetric. A null argument is not covered.
+	 */
+	public boolean covers(BACnetObjectPropertyReference objectPropertyReference) {
+		if (objectPropertyReference == null)
+			return false;
+
+		if (!objectPropertyReference.objectIdentifier
+				.equals(objectIdentifier))
+			return false;
+
+		if (!objectPropertyReference.propertyIdentifier
+				.equals(propertyIdentifier))
+			return false;
+
+		if (propertyArrayIndex == null)
+			return true;
+		if (objectPropertyReference.propertyArrayIndex == null)
+			return false;
+		return propertyArrayIndex.equals(objectPropertyReference.propertyArrayIndex);
+	}
+
+	/**
+	 * Same as covers for a reference, but also accepts a BACnetAny, which is first decoded into
+	 * a new reference. Null or any other type raises an ASN1Exception, as in compareTo.
+	 */
+	public boolean covers(ASN1Encodable asn1Encodable) throws ASN1Exception {
+		return covers(toReference(asn1Encodable));
+	}
+
 }
